The settings tests check that confirming "one key to clear" empties the safe, but nothing checks the opposite case. Pressing the negative button on the confirmation is only shown to close the dialog. Nobody verifies that the stored photo, the custom folder and the files in the safe survive. The tests also never check that rows 3 and 4 start no screen. Losing every protected item after a cancel would be the worst failure this screen could have, so the cancel path needs its own test. Rows 3 and 4 should also be pinned as dialog-only rows.

`rowsOpenTheirScreens` clicks row 3 and reads the confirmation text. It then calls `TestSupport.pressAlert(DialogInterface.BUTTON_NEGATIVE)` and moves on to row 4. The call to `click(a, 3)` returns the next started intent or null, and its result is thrown away. The same happens for `click(a, 4)`, which is followed only by the checks on dialog id 1 and its title. If either row began starting an activity as well as showing its dialog, the test would still pass. Also, nothing after the negative press checks that the confirmation actually went away.

The larger gap is in the safe contents. `oneKeyClearEmptiesTheSafe` fills the safe with a photo saved through `TestSupport.savePhoto("1.jpg", "r")`, an empty `2.mob` in REC and a custom folder named "mine". It confirms the clear and checks that everything is gone. No test fills the safe, cancels, and checks that everything is still there. In `rowsOpenTheirScreens` the cancel happens on an empty safe, so a clear triggered by the negative button would go unnoticed.

I want a third test that fills the safe the same way, opens the confirmation and presses the negative button. It then checks that the data, folders and files remain. The setup is six lines of seeding plus three sanity assertions. Copying it would let the two tests drift apart. I will move it into a private static helper that seeds the safe, runs the same three assertions and returns the `DBAdapter`. `oneKeyClearEmptiesTheSafe` keeps every check it has today: the "before" assertions simply run inside the helper. The helper needs `throws Exception` because of the `FileOutputStream`. Its comment takes over the description of what is stored. The test's own comment keeps the four-before, three-after folder count.

I considered folding the cancel check into `rowsOpenTheirScreens`, since it already presses the negative button. That test is about labels and navigation, though, and seeding the safe there would mix two concerns. A separate test with a plain name reads better.

The new test builds `ActivitySetting` and asserts that `click(a, 3)` returns null. It then presses the negative button and idles the main looper, in case the dismissal or any work is posted. It asserts that the latest alert still shows `ONE_KEY_TO_CLEAR_TEXT`, which means no success alert has replaced it. Then come the state checks: `GetSafeDataByFolderID(1)` is non-null, `GetAllFolder().length` is 4, and both `image/1.jpg.mob` and `REC/2.mob` exist. Take the seeded safe as the example. Today, if the negative button wrongly ran the clear, no test would fail. With the new test, the folder count would read 3 instead of 4, `GetSafeDataByFolderID(1)` would return null, and the test would fail on those assertions.

In `rowsOpenTheirScreens` I wrap `click(a, 3)` and `click(a, 4)` in `assertNull`. By that point the intents from rows 0 to 2 have already been taken off the queue by `getNextStartedActivity`, so a null really means the row started nothing. After the negative press I idle the looper and assert that `TestSupport.latestAlert()` is no longer showing. That turns the existing comment ("the negative button dismisses it") into a checked fact. `latestAlert()` already feeds `shadowOf(...).getMessage()`, so it is an alert dialog and `isShowing()` applies to it.

One edge case is the background clear. `oneKeyClearEmptiesTheSafe` has to poll with `waitFor`, which suggests the clear runs off the main thread. When cancelling, nothing should start at all, so checking right after idling the looper is enough. A wait would only hide the question of whether work began. The file header lists what the tests cover. I will extend it to mention the cancel test, so the description stays complete. No production code or shared helper changes. Only `TestSupport` methods the file already calls are used.

@@ -2,6 +2,7 @@
  * Tests the six rows of ActivitySetting and the two rows of BackupAndRestore: their labels, the
  * screen each row starts, the clear-all confirmation and the about dialog. A second test confirms
  * clear-all and checks that stored items, the custom folder and the safe's files are gone. click()
+ * A third test cancels clear-all and checks that nothing in the safe is lost. click()
  * performs a list item click, idles the main looper so posted dialogs appear, and returns the
  * started intent, or null if there is none.
  */
@@ -51,6 +52,21 @@
 		return String.valueOf(shadowOf(TestSupport.latestAlert()).getMessage());
 	}
 
+	// Puts a stored photo, an empty .mob file in REC and one custom folder into the safe, checks
+	// that they are there and returns the database. Four folders exist afterwards.
+	private static DBAdapter fillSafe() throws Exception {
+		TestSupport.savePhoto("1.jpg", "r");
+		new FileOutputStream(TestSupport.sd("mobisafe/REC/2.mob")).close();
+		DBAdapter db = TestSupport.db();
+		FolderItem folder = new FolderItem();
+		folder.m_strFolderName = "mine";
+		db.AddCustomFolder(folder);
+		assertNotNull(db.GetSafeDataByFolderID(1));
+		assertEquals(4, db.GetAllFolder().length);
+		assertTrue(TestSupport.sd("mobisafe/image/1.jpg.mob").exists());
+		return db;
+	}
+
 	@Test
 	public void rowsOpenTheirScreens() {
 		Activity a = Robolectric.buildActivity(ActivitySetting.class).setup().get();
@@ -71,10 +87,13 @@
 				java.util.regex.Pattern.quote(TestSupport.sd("MobiSafe").getPath()) + "\\d{14}"));
 		// Row 3 asks for confirmation instead of starting a screen, and the negative button
 		// dismisses it.
-		click(a, 3);
+		assertNull(click(a, 3));
 		assertEquals(a.getString(R.string.ONE_KEY_TO_CLEAR_TEXT), alertText());
 		TestSupport.pressAlert(DialogInterface.BUTTON_NEGATIVE);
-		click(a, 4);
+		ShadowLooper.idleMainLooper();
+		assertFalse(TestSupport.latestAlert().isShowing());
+		// Row 4 starts no screen either.
+		assertNull(click(a, 4));
 		// Row 4 shows dialog id 1, titled with the app name.
 		assertTrue(shadowOf(a).getDialogById(1).isShowing());
 		assertEquals(a.getString(R.string.MobiInfoSafe),
@@ -89,17 +108,8 @@
 
 	@Test
 	public void oneKeyClearEmptiesTheSafe() throws Exception {
-		// Puts a stored photo, an empty .mob file in REC and one custom folder into the safe. Four
-		// folders exist before the clear and three after it.
-		TestSupport.savePhoto("1.jpg", "r");
-		new FileOutputStream(TestSupport.sd("mobisafe/REC/2.mob")).close();
-		DBAdapter db = TestSupport.db();
-		FolderItem folder = new FolderItem();
-		folder.m_strFolderName = "mine";
-		db.AddCustomFolder(folder);
-		assertNotNull(db.GetSafeDataByFolderID(1));
-		assertEquals(4, db.GetAllFolder().length);
-		assertTrue(TestSupport.sd("mobisafe/image/1.jpg.mob").exists());
+		// Four folders exist before the clear and three after it.
+		DBAdapter db = fillSafe();
 
 		Activity a = Robolectric.buildActivity(ActivitySetting.class).setup().get();
 		click(a, 3);
@@ -113,4 +123,20 @@
 		assertEquals(0, TestSupport.sd("mobisafe/image").list().length);
 		assertEquals(0, TestSupport.sd("mobisafe/REC").list().length);
 	}
+
+	@Test
+	public void cancellingOneKeyClearKeepsTheSafe() throws Exception {
+		// The negative button of the confirmation leaves every item, folder and file in place,
+		// and no success message follows.
+		DBAdapter db = fillSafe();
+		Activity a = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+		assertNull(click(a, 3));
+		TestSupport.pressAlert(DialogInterface.BUTTON_NEGATIVE);
+		ShadowLooper.idleMainLooper();
+		assertEquals(a.getString(R.string.ONE_KEY_TO_CLEAR_TEXT), alertText());
+		assertNotNull(db.GetSafeDataByFolderID(1));
+		assertEquals(4, db.GetAllFolder().length);
+		assertTrue(TestSupport.sd("mobisafe/image/1.jpg.mob").exists());
+		assertTrue(TestSupport.sd("mobisafe/REC/2.mob").exists());
+	}
 }
